The international variant accepts a channel from any caller, whatever device type comes with it. A call meant for another model, or one with no device type at all, silently replaces the channel held for this one, and reading it back then gives a wrong value with no trace of why. Only a channel sent for a device type this plugin supports should be kept. Anything else should leave the held channel as it was and put a warning in the log, without throwing. A null channel sent for the right device type should still clear the value.

The setter for the channel takes two arguments and uses only one of them. setDeviceChannel receives a DeviceType and a Long, ignores the first, and assigns the second to mChannel. The comment in the body says exactly that, so this is a known simplification and not a slip. It still means that the one argument that says whom the channel belongs to has no influence on the result.

That matters because the class holds one static instance, sInstance, and mChannel is a single field on it. There is one slot for the whole process, and the last writer wins. If a caller passes the channel of some other model, the value held for this variant is gone, and getChannel returns the foreign one as if it were right. Nothing fails at the moment of the mistake; the wrong value simply turns up later, wherever the channel is read.

The confusion is easy to arrive at here. The comment in supportList says that module 41002 is what marks a device as this variant, which means that the type number 41 alone does not. A caller that mixes up two devices with the same type number gets no hint from the setter today.

Take a concrete sequence. A caller sets channel 5 with a DeviceType of type 41 and module 41002, and getChannel returns 5. Then another call arrives with type 41, module 7 and channel 9. Under the present lines the field becomes 9 and getChannel returns 9. Under the new lines the second call is refused, one warning is logged, and getChannel still returns 5.

The second example is a null. After the same first call, somebody passes a DeviceType for another model together with a null channel. Today mChannel becomes null, so a call about a different device wipes this one's value. With the check in front of the assignment the field stays at 5, because the type is examined before the channel is looked at.

For the check itself I reuse supportList and ask whether it contains the type that was passed. The plugin lookup elsewhere in the program already selects this class with supportList().contains(deviceType), so the setter then accepts the same device types that lead a caller to this instance in the first place. A separate rule inside the setter could drift away from the list, and a device could then be routed here and have its channel refused.

The alternative is to compare the module and type numbers directly. These lines only ever call setModule and setType on DeviceType, and I would have to lean on accessors that I have not confirmed. It would also need a second change if the list ever gains another entry. The list check avoids both, at the price of building a small list on each call, which is negligible for a setter of this kind.

The list check does rest on DeviceType comparing by value. supportList creates a new DeviceType every time, so an identity comparison would never match. The existing lookup has the same dependency and could never pick this plugin without it, so equality is very probably by value. Whether it covers both the module and the type still has to be checked; if it looked at the type number alone, a device sharing 41 would slip through, though unrelated types would still be refused.

A null DeviceType needs no branch of its own. contains on an ArrayList accepts null and returns false when no element is null, and the only element added is a real object. So a call without a device type is refused like any other mismatch. That differs from today, where the channel would be stored, but a channel with no stated owner is precisely the input that cannot be trusted.

A null channel with the right type is another matter. Today it puts the field back to null, which is also its state before any call, and a caller may rely on that to forget a channel. I keep that behaviour and say so in the comments. I also set no range on the number, since nothing in these lines defines which values are valid; inventing a lower limit could reject a channel that works today.

On refusal I log and return instead of throwing. The setter is an override with a void result, so its callers probably treat all plugins alike and do not expect an exception from one of them. A silent return would hide the caller's mistake just as the present code does, so a warning is the middle way. TAG is there already, and only the import of the platform's Log class is needed. The message carries the device type that was received and the one that was expected, and leaves the channel value out.

The expected numbers would then stand in both supportList and the message, so I give 41 and 41002 names and use those in both places. The list it returns has the same single entry with the same module and type as before, which matters because the lookup depends on it. The comment there gains a sentence saying that the setter relies on the list too, so that whoever extends it knows the effect reaches further.

Several comments become false or incomplete with this. The file's opening comment says that the setter stores a channel, with no condition, and the comment on mChannel says that it is null until a value is stored. Both should mention the device type and the refusal. getChannel has no comment of its own, and its null result deserves one, since null can mean never set, cleared, or only ever refused. Its body stays a plain return of the field.

A test should pin down five things: a matching type stores the channel, a later matching call replaces it, a matching call with null clears it, a foreign type leaves it alone whether the channel is a number or null, and a null type does likewise. It should build its own DeviceType with module 41002 and type 41, so that equality by value is exercised, and include one with type 41 and a different module to settle the open question about the comparison. As the instance is shared, each case has to begin by clearing the channel with a matching type. It is also worth checking the callers of the setter for any that pass a null type on purpose, because those would now be refused.

@@ -1,11 +1,14 @@
 /*
  * Exposes the international variant as its own CalveRel plugin, with its own key and SSID prefix.
  * It reuses the firmware name and image resources of the other variant. getInstance returns a
- * single lazily built instance. setDeviceChannel stores a channel that getChannel reads back.
+ * single lazily built instance. setDeviceChannel stores a channel that getChannel reads back, but
+ * only when the device type sent with it is one that supportList names. A channel sent with any
+ * other device type is refused with a warning, and the stored one stays.
  */
 package com.mibetro.calverel;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.calverel.menu.DefaultSettingMenu;
 import app.calverel.menu.SettingMenuProvider2;
@@ -23,10 +26,21 @@
 
     private static final String TAG = "Mai2500HisiDashCamIntl";
 
+    /**
+     * Type number of this variant. It is not unique to it, see supportList.
+     */
+    private static final int DEVICE_TYPE = 41;
+
+    /**
+     * Module number that tells this variant from others with the same type number.
+     */
+    private static final int DEVICE_MODULE = 41002;
+
     private static Mai2500HisiCalveRelIntl sInstance;
 
     /**
-     * Null until setDeviceChannel stores a value, and getChannel hands it back unchanged.
+     * Null until setDeviceChannel accepts a value, and getChannel hands it back unchanged. There is
+     * one slot for the shared instance, so only calls for a supported device type may write it.
      */
     private Long mChannel;
 
@@ -70,21 +84,43 @@
     @Override
     public List<DeviceType> supportList() {
         // Type 41 is also listed by Mai2500HisiCalveRel, so module 41002 is what marks a device as
-        // this variant. A fresh list is built on each call.
+        // this variant. A fresh list is built on each call. setDeviceChannel checks against this
+        // list too, so an entry added here is also accepted there.
         List<DeviceType> supportList = new ArrayList<>();
 
         DeviceType deviceType2500 = new DeviceType();
-        deviceType2500.setModule(41002);
-        deviceType2500.setType(41);
+        deviceType2500.setModule(DEVICE_MODULE);
+        deviceType2500.setType(DEVICE_TYPE);
         supportList.add(deviceType2500);
 
         return supportList;
     }
 
+    /**
+     * Replaces the stored channel if type is a device type of this variant. For any other type,
+     * null included, the call is refused: the stored channel stays and a warning is logged.
+     *
+     * @param type    device type the channel belongs to
+     * @param channel new channel, or null to clear the stored one
+     */
     @Override
     public void setDeviceChannel(DeviceType type, Long channel) {
-        // The passed DeviceType is ignored, and the single stored channel is replaced.
+        if (!isOwnDeviceType(type)) {
+            // Checked before the channel is looked at, so that a null channel meant for another
+            // model does not clear the one stored here.
+            Log.w(TAG, "setDeviceChannel refused for device type " + type
+                    + ", expected type " + DEVICE_TYPE + " with module " + DEVICE_MODULE);
+            return;
+        }
         mChannel = channel;
+    }
+
+    /**
+     * Tells whether type is one that supportList names. This is the same test that selects the
+     * plugin for a device. The list holds no null, so a null type gives false.
+     */
+    private boolean isOwnDeviceType(DeviceType type) {
+        return supportList().contains(type);
     }
 
     @Override
@@ -127,6 +163,10 @@
         return true;
     }
 
+    /**
+     * Returns the channel last accepted by setDeviceChannel. It is null if none was accepted yet,
+     * or if the last accepted call cleared it. Refused calls have no effect on the result.
+     */
     public Long getChannel() {
         return mChannel;
     }
